The horoscope screen trusts the saved category, the passed sign id and date, and the sign id saved for the profile link. An unrecognised saved category leaves no category button highlighted and is still used for the lookup. A sign id outside the sign list, or a missing date, crashes the screen, and a bad saved sign id crashes the profile dialog on Continue. An unknown category should open as general. Without a usable sign or date, the text should be blank and the category buttons disabled. The profile link should fall back to the first sign.

Three kinds of outside value steer this fragment: the category stored in the preferences, the sign id and date that arrive as arguments, and the separate idSign preference that the profile dialog reads. None of them is checked against what the fragment can handle. They are used as they come, and each one fails differently when it is wrong.

The category is the quiet failure. onCreateView takes whatever string is stored under pref_current_category and substitutes the general category only when nothing is stored. updateUIpartHoroscop then compares it with the love, money and general strings and has no final else, so a fourth value leaves the buttons as they were. They have just been set to unselected, so the user sees three buttons with none marked, and the unknown string still goes to getHoroscope as the lookup category.

The sign id is the loud failure. setHoroscope indexes the translated sign array and App's arraySignTitles directly with signId. If those arrays hold twelve titles, an id of 12 or of -1 throws an index exception while the view is being created, so the screen never opens. The date has a similar problem: it is unwrapped with date!! in the getHoroscope call, so a bundle without a date ends in a null pointer exception.

There is a related hole when the fragment has no arguments at all. Today the refresh calls sit inside the arguments block, so they are skipped and the buttons stay unselected. The date is still null at that point, so any later call to setHoroscope fails on the same unwrap. I want this case to go through the same check as a bad sign, not to depend on nobody touching a button.

For the category I resolve the stored value once, at the point where it is read. knownCategory compares it with the three category strings, ignoring case, and returns the matching resource string, or the general one when nothing matches. A missing value is just another value that matches nothing, so it still ends up as general and the double default in the present read is no longer needed.

The alternative that the present code suggests is a final else in updateUIpartHoroscop that highlights general. I reject it because it only repairs the highlight: the field would keep the unknown string and setHoroscope would still look up the wrong thing, so button and text would disagree. Settling the field before either method runs keeps them in step. I also don't write the corrected value back to the preferences, because reading a setting should not alter it, and resolving it again on the next opening gives the same result.

One side effect deserves a mention. A stored value that differs from a known category only in case is now replaced by the spelling in the resources, so the lookup receives that spelling and not the stored one. The button comparison ignores case already, so the highlight is the same as before. Whether the lookup is sensitive to case still has to be checked, but passing it the standard spelling is the safer side.

For the sign I don't fall back to another one. Showing the first sign's horoscope to someone whose id is broken would look perfectly normal and be wrong, which is worse than showing nothing. So canShowHoroscope asks whether a date is present and whether signId lies within both arrays, and when the answer is no, setHoroscope blanks the text and returns before it indexes anything. I check both arrays because one is a resource and the other belongs to App, and nothing here forces them to have the same length.

The category buttons have to follow the same answer. If there is no horoscope to show, switching category cannot produce one, so all three buttons are disabled. The current category stays highlighted, which is harmless and tells the truth about the setting. When the sign and date are usable, the rule is what it is now: the active button is selected and disabled, and the other two are enabled. Since each button now follows one rule, I express it once in updateCategoryButton, because adding the new condition to three nearly identical branches would invite a mistake in one of them.

Both refresh calls move out of the arguments block so that they always run. With no arguments the date is null, the check fails, and the screen comes up with blank text and disabled buttons. This replaces whatever text the layout supplies, which is a visible difference, but such text was never a horoscope. The earlier lines that set all buttons to unselected then have no purpose, because the refresh assigns every button's state in all cases.

The profile dialog gets a different treatment, because it has to build a link and needs some sign title to do so. The read of idSign already uses 0 when the preference is absent, so the first title is the established default there. I extend that default to ids that are out of range. Leaving the title out would give the receiving side a ref value in a shape it probably doesn't expect, so I keep the shape and change only which title fills it.

Take a stored category of "career", assuming it is not one of the three known strings, with a valid sign and date. At present no button is selected and getHoroscope is asked for "career". Afterwards the field holds the general string, the general button is selected and disabled, the other two are enabled, and the lookup asks for general. Now take a sign id of 12 against twelve titles: at present setHoroscope throws on index 12, while afterwards the text is empty and all three buttons are disabled. With idSign stored as -1, Continue throws today and will use the title at index 0.

A few things deliberately stay. An argument bundle with a date but no sign id still yields 0, because getInt cannot tell a missing key from a real first sign, and I don't want to change how that opens. An empty date string is still passed to the lookup as it is now, since only an absent date fails here. HoroscopeActivity creates the yesterday, today and tomorrow screens from this same class with a no-argument constructor, and that way of creating them is unaffected.

Tests should pin down each fallback with its visible result. An unknown stored category should give general highlighted and the general text, and a stored value in different case should highlight its own button. Sign ids of -1 and of exactly the array length should open with empty text and three disabled buttons, while the last valid id should still show its horoscope, since that is where an off-by-one would hide. A fragment without arguments should open in the same blank state, and pressing Continue with an out-of-range idSign should start a link that carries the first title.

@@ -66,15 +66,17 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Used as an index into both the translated sign array and App.arraySignTitles. It stays 0
-     * when the argument bundle lacks the key, because getInt returns 0.
+     * Used as an index into both the translated sign array and App.arraySignTitles, but only after
+     * canShowHoroscope has confirmed that it fits both. It stays 0 when the argument bundle lacks
+     * the key, because getInt returns 0.
      */
     var signId = 0
     var date: String? = null
     var type: String? = null
     /**
      * Assigned in onCreateView before anything reads it. It holds one of the three pref_category_*
-     * strings, and every comparison with it ignores case.
+     * strings, because knownCategory replaces any other saved value with the general category.
+     * Every comparison with it ignores case.
      */
     lateinit var category: String
 
@@ -112,10 +114,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_horoscope_item, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        // getString returns the given default when the key is absent. The elvis operator also
-        // covers a stored null, so category always ends up non-null.
-        category = sharedPreferences.getString(getString(R.string.pref_current_category), getString(R.string.pref_category_general))
-                ?: getString(R.string.pref_category_general)
+        // An absent category and one that matches none of the three buttons both become general, so
+        // the highlighted button and the horoscope text always agree. The saved value itself is
+        // left as it is.
+        category = knownCategory(sharedPreferences.getString(getString(R.string.pref_current_category), null))
         dbHelper = DBHelper.getInstance(activity)
         horoscope = Horoscope(requireActivity())
         // Falls back to the literal "uid" when no auth uid is stored, and that value is sent with
@@ -134,11 +136,6 @@
         // findViewById calls above.
         setCustomTheme()
         val astrologyObject = ServicesUtil.getAstrologyObject(sharedPreferences, requireActivity())
-        // All three buttons start unselected. If there are no arguments, nothing reselects them
-        // and the horoscope text stays as inflated.
-        imgBtnCategoryMoney?.isSelected = false
-        imgBtnCategoryGeneral?.isSelected = false
-        imgBtnCategoryLove?.isSelected = false
         val isFullHoroscopeIsDone = sharedPreferences.getBoolean(getString(R.string.pref_full_horoscope_is_done), false)
         btnGetFullProfile?.setVisibility(if (isFullHoroscopeIsDone) View.GONE else View.VISIBLE)
         val arguments = arguments
@@ -148,11 +145,12 @@
             type = arguments.getString(ARG_TYPE)
             Log.d("myLogs", "hor-1291 date: $date")
             Log.d("myLogs", "hor-1291 signId: $signId")
-            // The button states are set before the text is filled. setHoroscope needs date to be
-            // non-null, so the ARG_DATE argument is effectively required.
-            updateUIpartHoroscop()
-            setHoroscope()
-        }
+        }
+        // The button states are set before the text is filled. Both calls run even without
+        // arguments: date is null then, so the text is blanked and the category buttons are
+        // disabled.
+        updateUIpartHoroscop()
+        setHoroscope()
         try {
             // linkify attaches the movement method to textNatalChart. Returning true from the
             // listener marks the click as handled, so the URL is not opened by default.
@@ -267,8 +265,11 @@
         ) { alert: DialogInterface, _: Int -> alert.dismiss() }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_)
         ) { alert: DialogInterface, _: Int ->
-            val signId = sharedPreferences.getInt("idSign", 0)
-            val userSignTitles = App.appInstance!!.arraySignTitles[signId]
+            // The first sign is already the default when no sign is saved; a saved id outside the
+            // array gets the same default, so the link always carries a sign title.
+            val savedSignId = sharedPreferences.getInt("idSign", 0)
+            val signTitles = App.appInstance!!.arraySignTitles
+            val userSignTitles = signTitles.getOrNull(savedSignId) ?: signTitles[0]
             // The untranslated sign title from App.arraySignTitles is appended to the ref
             // parameter. ACTION_VIEW hands the URI to whatever app handles it.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/YOUR_PAGE_ID?ref=w12989654--$userSignTitles"))
@@ -296,41 +297,59 @@
 
     /**
      * The active category's button is selected and disabled, so tapping it again does nothing; the
-     * other two are enabled. A category matching none of the three leaves all states unchanged.
+     * other two are enabled. When there is no horoscope to show, all three are disabled, because
+     * switching the category could not bring up a text either.
      */
     private fun updateUIpartHoroscop() {
-        if (category.equals(getString(R.string.pref_category_love), ignoreCase = true)) {
-            imgBtnCategoryMoney!!.isSelected = false
-            imgBtnCategoryMoney!!.isEnabled = true
-            imgBtnCategoryGeneral!!.isSelected = false
-            imgBtnCategoryGeneral!!.isEnabled = true
-            imgBtnCategoryLove!!.isSelected = true
-            imgBtnCategoryLove!!.isEnabled = false
-        } else if (category.equals(getString(R.string.pref_category_money), ignoreCase = true)) {
-            imgBtnCategoryMoney!!.isSelected = true
-            imgBtnCategoryMoney!!.isEnabled = false
-            imgBtnCategoryGeneral!!.isSelected = false
-            imgBtnCategoryGeneral!!.isEnabled = true
-            imgBtnCategoryLove!!.isSelected = false
-            imgBtnCategoryLove!!.isEnabled = true
-        } else if (category.equals(getString(R.string.pref_category_general), ignoreCase = true)) {
-            imgBtnCategoryMoney!!.isSelected = false
-            imgBtnCategoryMoney!!.isEnabled = true
-            imgBtnCategoryGeneral!!.isSelected = true
-            imgBtnCategoryGeneral!!.isEnabled = false
-            imgBtnCategoryLove!!.isSelected = false
-            imgBtnCategoryLove!!.isEnabled = true
-        }
+        val canSwitch = canShowHoroscope()
+        updateCategoryButton(imgBtnCategoryMoney!!, getString(R.string.pref_category_money), canSwitch)
+        updateCategoryButton(imgBtnCategoryGeneral!!, getString(R.string.pref_category_general), canSwitch)
+        updateCategoryButton(imgBtnCategoryLove!!, getString(R.string.pref_category_love), canSwitch)
+    }
+
+    private fun updateCategoryButton(button: ImageButton, buttonCategory: String, canSwitch: Boolean) {
+        val isActive = category.equals(buttonCategory, ignoreCase = true)
+        button.isSelected = isActive
+        button.isEnabled = canSwitch && !isActive
+    }
+
+    /**
+     * Returns the pref_category_* string that matches the saved value, ignoring case, or the
+     * general category when the value is null or matches none of them.
+     */
+    private fun knownCategory(savedCategory: String?): String {
+        val general = getString(R.string.pref_category_general)
+        val categories = listOf(
+                general,
+                getString(R.string.pref_category_money),
+                getString(R.string.pref_category_love))
+        return categories.firstOrNull { it.equals(savedCategory, ignoreCase = true) } ?: general
+    }
+
+    /**
+     * A horoscope can be looked up only when a date was passed and signId fits both sign arrays.
+     * The arrays are checked separately, since one is a resource and the other belongs to App.
+     */
+    private fun canShowHoroscope(): Boolean {
+        val translateSignTitles = resources.getStringArray(R.array.translate_horoscope_sign)
+        return date != null &&
+                signId in translateSignTitles.indices &&
+                signId in App.appInstance!!.arraySignTitles.indices
     }
 
     private fun setHoroscope() {
+        // No other sign is substituted here: its text would look valid and be wrong for the user.
+        if (!canShowHoroscope()) {
+            textHoroscope!!.text = ""
+            return
+        }
         // The translated title is used only in the "not ready" messages, while the untranslated
         // title from App is the lookup key for getHoroscope.
         val translateSignTitles = resources.getStringArray(R.array.translate_horoscope_sign)
         val title = translateSignTitles[signId]
         val signTitle = App.appInstance!!.arraySignTitles[signId]
-        // getHoroscope is always called, even when a "not ready" message replaces its result
-        // below.
+        // Once the sign and date are usable, getHoroscope is always called, even when a "not
+        // ready" message replaces its result below.
         val result = horoscope!!.getHoroscope(signTitle, date!!, category)
         // Only the "horoscope_tomorrow" type checks per-category availability flags. For example,
         // with category love and isTomorrowLoveAvailable false, the text becomes
